A discussion image records the pixel width and height of its file but nothing about which way up it should be shown. A photo taken with the phone held sideways therefore reports its dimensions swapped relative to what the user sees, and a screen that reserves space from them gets the wrong shape. Let an image carry a rotation in quarter turns, rejecting other angles, and report its dimensions as shown, including the height for a given drawing width. The rotation must survive parcelling. The existing width and height must keep meaning the stored file.

The bean carries width and height as plain integers, and its accessors hand them back untouched. The fields next to them are resid, uri and selectType, and none of these says anything about orientation. So the object can say how large the stored pixel grid is, but not how that grid is meant to be held when somebody looks at it.

That matters for photos from a phone. A camera often stores the sensor's grid as it is and notes separately that it must be turned by a quarter. The stored width is then the height the user sees, and the other way round. Any code that works out a box from these two numbers before the picture is loaded reserves a landscape area for a portrait photo, or the reverse.

Take an image with width 4000 and height 3000 that should be turned 90 degrees clockwise, drawn 600 pixels wide. With only the present getters, the proportional height comes to 600 times 3000 over 4000, which is 450. The picture as shown is 3000 by 4000, so the correct height is 800. Nothing in the object today lets a caller discover that difference.

The tempting shortcut is to swap width and height in the object as soon as the rotation is known, so that everybody gets the shown size for free. I reject that. The discussion activity puts getWidth and getHeight into a JSON object alongside the size and resid, so those numbers most likely describe the stored file to the server. Swapping them would quietly change what is sent. The stored dimensions stay as they are and the shown ones get their own accessors.

The state I need is then a single integer, the clockwise turn that brings the stored pixels upright. It starts at 0, so an image nobody has rotated reports shown dimensions equal to its stored ones. Existing callers never touch it, and for them getWidth, getHeight and the selection marker behave as before.

The fields around it are public, but I make this one private. The others are free values, whereas rotation has a rule: it is always 0, 90, 180 or 270. If anyone could assign it directly, the sideways test would have to cope with arbitrary numbers. With a private field the setter is the one gate, and the Parcel constructor only reads back a value that passed it earlier.

The setter accepts any multiple of 90, because callers naturally arrive at values such as -90 for a turn to the left or 450 after adding turns together. In Java the remainder of a negative number is negative, so -90 % 360 is still -90. Adding a full turn and taking the remainder again gives 270. For 450 the first remainder is 90, adding 360 gives 450, and the second remainder is 90 once more.

An angle such as 45 is a different matter. There is no width and height swap that describes it, and rounding to the nearest quarter would hide a mistake in the caller. I throw an IllegalArgumentException that includes the offending value. This happens before the field is assigned, so a rejected call leaves the previous rotation in place.

The shown width and height both depend on one question, whether the image is turned sideways. I put that in a private helper that tests the remainder by half a turn. Rotations of 90 and 270 swap the dimensions, while 0 and 180 do not. Keeping the test in one place means the two accessors cannot disagree about which rotations count.

I also want the proportional height for a given drawing width, since that is the figure a layout needs and the one easiest to get wrong by mixing stored and shown values. It is an overload of the shown height. If the target width or either dimension is not positive, it returns 0, because there is no proportion to work from, and a fresh image has both dimensions at 0. Division by zero is thereby excluded as well.

The arithmetic has two extremes worth handling. The product is taken as a long and the result is capped at the largest int, so an extremely narrow image cannot wrap round to a negative height. At the other end, an image of 3000 by 2 drawn 600 wide divides down to 0, which would look the same as unknown dimensions, so a known proportion yields at least 1. Ordinary results are simply rounded down.

The parcel code has to change on both sides together. The values are written in sequence with no names attached, and the constructor reads them back by position. I append rotation after selectType on each side, so the existing values keep their places and the comment saying that selectType directly follows the uri stays true. The file's header speaks of eight fields, so it becomes nine, and it should mention the rotation. Parcels are meant for transient passing; I still have to check that nobody keeps one as saved data.

One caution belongs with whoever adopts this. The adapter loads the image URL through Glide, and Glide normally honours the orientation recorded in a JPEG by itself. The new value should then serve for sizing the view and not for turning the same picture a second time. Filling in the rotation, probably when the user picks a local photo, is a separate step for the screens; this class only holds it and answers questions about it.

Tests should pin down the 4000 by 3000 case at 0, 90, 180 and 270, checking that getWidth and getHeight never move while the shown pair swaps only for 90 and 270. They should cover the height of 800 for a 600 pixel width, the zero result for an image without dimensions, the one pixel floor, -90 and 450 as inputs, and the exception for 45. A round trip through a Parcel with both selectType and rotation set to distinct non-zero values would catch any mismatch in order between writing and reading.

@@ -1,8 +1,8 @@
 /*
  * Describes one image of a discussion post as a Parcelable: server identifiers, URL, byte size,
- * pixel dimensions, an optional local Uri and a selection marker. writeToParcel and the Parcel
- * constructor handle the eight fields in one shared order, and CREATOR exposes that constructor to
- * the framework.
+ * pixel dimensions, an optional local Uri, a selection marker and the rotation for display.
+ * writeToParcel and the Parcel constructor handle the nine fields in one shared order, and CREATOR
+ * exposes that constructor to the framework.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -24,6 +24,14 @@
     public Uri uri;
     public int selectType; // 是否被选择
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Clockwise degrees that bring the stored pixels upright, always 0, 90, 180 or 270. Private so
+     * that setRotation can guarantee this. width and height stay those of the stored file.
+     */
+    private int rotation;
+
     public DiscussImage() {
 
     }
@@ -36,6 +44,30 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels of the image as it is shown, after the rotation. getHeight keeps returning
+     * the height of the stored file.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Height that keeps the shown proportions when the image is drawn targetWidth pixels wide,
+     * rounded down but at least 1. Returns 0 when targetWidth or either dimension is not positive,
+     * since there is no proportion to work from then.
+     */
+    public int getDisplayHeight(int targetWidth) {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (targetWidth <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+            return 0;
+        }
+        // Calculated as a long and capped, so that extreme sizes cannot overflow.
+        long scaled = (long) targetWidth * shownHeight / shownWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -60,6 +92,35 @@
         this.resid = resid;
     }
 
+    /**
+     * Clockwise degrees needed to show the stored pixels upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, including negative values and more than a full turn, and keeps the
+     * equivalent 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative value is negative, so a full turn is added before the
+        // second remainder: -90 becomes 270.
+        rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * True for 90 and 270, where the shown width is the stored height and the other way round.
+     */
+    private boolean isTurnedSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -90,6 +151,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width in pixels of the image as it is shown, after the rotation. getWidth keeps returning
+     * the width of the stored file.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
     }
 
     public static final Creator<DiscussImage> CREATOR = new Creator<DiscussImage>() {
@@ -121,6 +190,7 @@
         // right after it.
         parcel.writeParcelable(uri,i);
         parcel.writeInt(selectType);
+        parcel.writeInt(rotation);
     }
 
     /**
@@ -138,6 +208,7 @@
         // writeParcelable can be resolved.
         uri = in.readParcelable(Uri.class.getClassLoader());
         selectType = in.readInt();
+        rotation = in.readInt();
 
     }
 }
